Scripts can read list items by position or by name, and can read the length, but they have no way to ask where an item sits in the list. A script holding an element has to loop over item() and compare each result itself. That is slow to write and easy to get wrong. Lists should offer an indexOf method. It returns the position of the first item that matches the given object, or -1 when nothing matches. An optional second argument gives the starting position, which lets scripts find later occurrences. It must not change how item, namedItem, tags or length behave.

The script-facing surface of this class is fixed by toDynamicId. It recognises "item", "tags", "length" and "namedItem", tags each with METHOD_MASK or FIELD_MASK, and every other name falls through to DynamicObject. Calling indexOf on a list today therefore goes to super.execDynamicMethod, which probably knows nothing about it. Scripts get no answer to "where is this element?" even though the class has everything needed to compute one: script_item(int) for each position and getLength() for the bound.

The gap matters because the list is the natural owner of the question. A script that has a node from somewhere else and wants its position would otherwise write a loop over item(i) up to length. Each item() call goes through invoke_item_method and its argument conversion. Doing the scan on the Java side is simpler and keeps the comparison rule in one place.

I add a fourth method id next to Method_item, Method_namedItem and Method_tags, with the value 4. The field id for length is 1 and only shares a value with method ids, which the comment above those constants already says is fine because the mask tells them apart. toDynamicId picks a candidate by string length. "indexOf" has seven characters and no other name here does, so a new case 7 needs no first-character test. The final full comparison still rejects any other seven-letter name, so it returns 0 as before.

Once toDynamicId tags "indexOf" with METHOD_MASK, the three public entry points pick it up without further work. execDynamicMethod(String, ...) strips the mask and dispatches by id. getDynamicValue returns env.wrapMethod(this, name), so a script reading list.indexOf gets a bound function. setDynamicValue reports SETD_IGNORE, the same as for the other method names. The only remaining places are the private execDynamicMethod(int, ...) switch, which needs the new case, and the comments that list the known methods: the header and the one in execDynamicMethod.

The search lives in a private helper next to invoke_item_method, because both are argument-driven walks over the list. It reads getLength() once and visits positions from the start position up to length - 1, calling script_item at each one. A null or NOT_FOUND item is skipped rather than treated as the end of the list. That follows getSlot, where a null item only means "fall back", and it means a hole in a subclass's list does not hide later matches.

For comparison I use identity first and then equals. Most lists here hold DOM-like DynamicObjects, where identity is what a script means by "this element", and those probably do not override equals anyway. Some lists may hand out plain strings or wrapped numbers, and for those equals gives the answer a script expects. I considered going through the script engine's own equality rules, but nothing in this file calls such a thing. Inventing a dependency would be worse than the plain Java rule.

I also considered making item() return a position when given an object, or reusing namedItem. Both would overload existing methods whose results callers already depend on. item(0, "x") walking into nested lists is a documented behaviour. A separate method leaves every current call untouched.

The optional second argument is converted with env.toPossibleIndex, the same conversion invoke_item_method uses for positions. A non-negative result becomes the start. A negative result, meaning the value is not an index, is ignored and the search starts at 0. A missing or null second argument also means 0. If the start is at or beyond the length, the answer is -1 straight away. Checking this before narrowing to int also keeps a huge long from wrapping into a bogus int start.

Edge cases: with no arguments at all, the helper returns -1 instead of indexing args[0]. There is nothing to look for, and throwing from a search would be unfriendly. A null first argument can never match, because null items are skipped, so it also gives -1. The result is always wrapped with DynEnv.wrapInt, as the length field is, so scripts see a number and never a Java Integer of some other shape.

For a concrete case, take a list whose items at positions 0, 1 and 2 are A, B and A. Today list.indexOf(A) is not handled by this class at all and goes to the base. With the new lines it gives 0. list.indexOf(A, 1) skips position 0, finds B at 1 and no match, then A at 2, and gives 2. list.indexOf(C) visits all three and gives -1. list.indexOf(A, 5) gives -1 because 5 is not below the length of 3.

One side effect is worth stating. A subclass that defines its own toDynamicId and falls back to super.getDynamicValue or super.execDynamicMethod for unknown names will now see "indexOf" handled here. That is the point. A subclass that already had its own indexOf would still get its own version first, provided it checks its own ids before calling super, as the attribute-map and history subclasses probably do. getEnumeratableIds does not list method names today, and I leave it that way, so enumeration results do not change.

A test should cover: a match at position 0; a second occurrence found via the start argument; a miss returning -1; a start at or past the length returning -1; a non-index start being ignored; a call with no arguments returning -1; and the fact that reading list.indexOf yields a wrapped method while assigning to it is ignored. It should also confirm that item, namedItem, tags and length give exactly what they gave before.

@@ -1,7 +1,7 @@
 /*
  * Exposes an indexed, optionally named collection to scripts: subclasses supply items by position
- * or name plus a length, and this class maps slot reads, the item, namedItem and tags methods and
- * the read-only length field onto them. toDynamicId tags each known name with METHOD_MASK or
+ * or name plus a length, and this class maps slot reads, the item, namedItem, tags and indexOf
+ * methods and the read-only length field onto them. toDynamicId tags each known name with METHOD_MASK or
  * FIELD_MASK, and execDynamicMethod, getDynamicValue and setDynamicValue test that tag and strip
  * it before calling the private id-based helpers. Slot reads try the list's own items first, then,
  * for names, the first item, and only then the inherited slot table. Names not recognised here
@@ -54,6 +54,43 @@
     }
 
     /**
+     * Returns the position of the first item equal to the first argument, searching from the
+     * position given by the optional second argument, or -1 when no item matches.
+     */
+    private Object invoke_indexOf_method(Object[] args, DynEnv env) {
+        // With no argument there is nothing to look for.
+        if( args.length == 0 ) {
+            return DynEnv.wrapInt(-1);
+        }
+        Object target = args[0];
+        int length = getLength();
+        int start = 0;
+        // A second argument that converts to a non-negative index is the start position; any
+        // other value is ignored and the search starts at 0.
+        if( args.length > 1 && args[1] != null ) {
+            long from = env.toPossibleIndex(args[1]);
+            if( from >= 0 ) {
+                if( from >= length ) {
+                    return DynEnv.wrapInt(-1);
+                }
+                start = (int)from;
+            }
+        }
+        for(int i = start; i < length; i++) {
+            Object found = script_item(i);
+            // Missing items are skipped, not treated as the end of the list, so a null target
+            // never matches.
+            if( found == null || found == NOT_FOUND ) {
+                continue;
+            }
+            if( found == target || found.equals(target) ) {
+                return DynEnv.wrapInt(i);
+            }
+        }
+        return DynEnv.wrapInt(-1);
+    }
+
+    /**
      * Default for the tags method, which gives null; subclasses may override it.
      */
     protected Object script_tags(String name){
@@ -121,8 +158,8 @@
 
     public Object execDynamicMethod(String name, Object[] args, DynEnv env) {
         int id;
-        // Stripping METHOD_MASK leaves Method_item, Method_namedItem or Method_tags; any other
-        // name, length included, goes to the base.
+        // Stripping METHOD_MASK leaves Method_item, Method_namedItem, Method_tags or
+        // Method_indexOf; any other name, length included, goes to the base.
         id = toDynamicId(name);
         if ( (id & DynamicObject.METHOD_MASK) != 0 ) {
             id &= ~(DynamicObject.METHOD_MASK);
@@ -185,7 +222,8 @@
      */
     private static final int Method_item = 1,
                              Method_namedItem = 2, 
-                             Method_tags = 3;
+                             Method_tags = 3,
+                             Method_indexOf = 4;
     private static final int FieldOnly_length = 1;
 
     private static int toDynamicId(String s) 
@@ -202,6 +240,7 @@
                 else if (c == 't') { X="tags";id=Method_tags| DynamicObject.METHOD_MASK;}
             } break;
         case 6: X="length";id= FieldOnly_length| DynamicObject.FIELD_MASK;break;
+        case 7: X="indexOf";id=Method_indexOf| DynamicObject.METHOD_MASK;break;
         case 9: X="namedItem";id=Method_namedItem| DynamicObject.METHOD_MASK;break;
         } 
         if (null!=X) { 
@@ -233,6 +272,8 @@
         case Method_tags: 
             a0 = env.toStr(args[0]);
             return script_tags(a0);
+        case Method_indexOf: 
+            return invoke_indexOf_method(args, env);
         }
         return null;
     }
